Callers can ask whether a network is a setup network, a router's setup network or an extender's setup network, but the three answers don't agree on what "setup" means. The router and extender questions ask PlatformHelper for a platform without first checking that the SSID is a setup SSID. They also handle empty SSIDs in different places. The friendly name is looked up even for a null or non-setup SSID. I'd like one public way to classify a network's setup kind (none, router, extender or other). Router, extender and friendly-name answers should be empty or false whenever the network is not a setup network.

Today the class answers several related questions by different routes. isSetup(String) rejects null and empty SSIDs and then calls PlatformHelper.isSetupSsid. The private isSetupRouter(String) repeats the null-and-empty check. It then asks PlatformHelper.platformBySetupSsid(ssid).isRouter() directly, and never checks whether the SSID is a setup SSID at all. isSetupExtender splits its checks differently. The ScanResult overload uses TextUtils.isEmpty to reject empty SSIDs, a comment explains that, and the private String overload only checks for null before calling isExtender(). getFriendlyNameBySsid checks only that the ScanResult is non-null and passes wifi.SSID straight to platformBySetupSsid, even when that SSID is null or belongs to an ordinary network.

So "is this a router setup network" and "is this a setup network" can in principle disagree. The router and extender checks rest entirely on whatever platformBySetupSsid returns for an SSID it was never meant to see. For an ordinary SSID such as "HomeNet", today's isSetupRouter returns platformBySetupSsid("HomeNet").isRouter(). That is probably false because the helper probably falls back to some neutral platform, but nothing in these lines guarantees it. The same holds for getFriendlyNameBySsid: a ScanResult whose SSID is null hands null to platformBySetupSsid and resolves whatever friendly-name resource comes back.

The callers work around this in their own ways. UbntDevice checks isSetup first and then asks router before extender. WifiDiscovery skips isSetup and asks router, then extender before router. Neither has a single answer for "what kind of setup network is this". The header comment already says this class tells whether a network is a setup network "and of which kind", so the missing piece is an actual kind.

My plan is to add a public enum nested in Wifi, SetupKind, with NONE, ROUTER, EXTENDER and OTHER. I'll also add getSetupKind with a ScanResult overload and a String overload, mirroring isSetup. The String version returns NONE unless isSetup(ssid) is true. It then asks platformBySetupSsid for isRouter, then isExtender, and otherwise returns OTHER. The platform object's type is declared in PlatformHelper, which I don't want to depend on more than the file already does. So I call platformBySetupSsid once per question, just as the existing boolean methods do, rather than holding the platform in a local variable. I considered building isSetupRouter and isSetupExtender on top of getSetupKind instead. I am not doing that because it would force one precedence on both. If a platform ever reports both isRouter and isExtender, isSetupExtender would start returning false for it, which changes what WifiDiscovery gets from its extender-first branch. Keeping the booleans independent avoids that. Router precedence applies only inside the new classification, and its javadoc says so.

The booleans still need the shared gate. Both private String overloads become a single expression: isSetup(ssid) && platformBySetupSsid(ssid).isRouter() or .isExtender(). isSetup already rejects null and empty SSIDs, so the duplicated null-and-empty checks go away. isSetupExtender(ScanResult) no longer needs TextUtils.isEmpty or its explanatory comment, because the empty case is now handled one level down. Its check becomes a plain null check like isSetupRouter's. The TextUtils import then has no use, so it goes, and the file header comment is rewritten to describe the gate and getSetupKind.

getFriendlyNameBySsid gets the same gate. It returns the empty string when wifi is null or when isSetup(wifi.SSID) is false, and the javadoc says so. This is a change callers can observe: a non-setup network used to get whatever friendly name platformBySetupSsid produced and now gets "". UbntDevice only reaches this call for a network it already considers set up, so it should see no difference. The task states this change outright rather than leaving it as a side effect.

Edge cases. A ScanResult whose SSID is null now gives NONE from getSetupKind, false from isSetupRouter and isSetupExtender, and "" from getFriendlyNameBySsid. PlatformHelper is never consulted. An empty SSID behaves the same way, as it already did for the booleans. For isSetupExtender(ScanResult), an empty SSID still gives false, now through isSetup rather than TextUtils. An SSID that isSetupSsid accepts gives exactly what it gave before from isSetupRouter and isSetupExtender, because the gate passes and the same platform question is asked. Only SSIDs that isSetupSsid rejects can see different boolean results, and only if the helper's fallback platform claimed to be a router or extender.

Two worked cases show the effect. Take a ScanResult with SSID "HomeNet" that isSetupSsid rejects. Today isSetupRouter returns platformBySetupSsid("HomeNet").isRouter() and getFriendlyNameBySsid resolves that platform's friendly-name resource. Afterwards, isSetupRouter and isSetupExtender return false, getSetupKind returns NONE, and getFriendlyNameBySsid returns "" without touching resources. Now take an SSID that isSetupSsid accepts and whose platform reports isRouter true. Both before and afterwards isSetupRouter is true and the friendly name is resolved as before, and getSetupKind returns ROUTER.

A test should cover several cases. Null and empty SSIDs should give NONE, false and "". A non-setup SSID should give NONE, false for both booleans and "" for the friendly name, even if the helper's fallback platform is a router. A setup router, a setup extender and a setup platform that is neither should map to ROUTER, EXTENDER and OTHER. A platform that is both router and extender should give ROUTER from getSetupKind and still true from both isSetupRouter and isSetupExtender.

@@ -1,19 +1,33 @@
 /*
  * Tells whether a Wi-Fi scan result or SSID belongs to a setup network, and of which kind, by
  * passing the SSID to PlatformHelper. ScanResult overloads reject null and forward the SSID to the
- * String overloads; getFriendlyNameBySsid turns the matching platform's friendly-name resource id
- * into text.
+ * String overloads, which reject null or empty SSIDs and networks that are not setup networks
+ * before asking about the platform; getSetupKind sums this up in a single answer, and
+ * getFriendlyNameBySsid turns the matching platform's friendly-name resource id into text.
  */
 package com.alvavia.unifihome.util;
 
 import android.net.wifi.ScanResult;
-import android.text.TextUtils;
 
 import com.alvavia.unifihome.UbntApplication;
 
 public class Wifi {
     private Wifi() {
         // disable
+    }
+
+    /**
+     * Kind of setup network a Wi-Fi network belongs to.
+     */
+    public enum SetupKind {
+        /** Not a setup network, or no usable SSID. */
+        NONE,
+        /** Setup network of a router platform. */
+        ROUTER,
+        /** Setup network of an extender platform. */
+        EXTENDER,
+        /** Setup network of a platform that is neither a router nor an extender. */
+        OTHER
     }
 
     public static boolean isSetup(ScanResult wifi) {
@@ -42,17 +56,13 @@
     }
 
     private static boolean isSetupRouter(String ssid) {
-        if (ssid == null || ssid.isEmpty()) {
-            return false;
-        }
-
-        return PlatformHelper.platformBySetupSsid(ssid).isRouter();
+        // isSetup rejects null and empty SSIDs before PlatformHelper is consulted.
+        return isSetup(ssid) && PlatformHelper.platformBySetupSsid(ssid).isRouter();
     }
 
 
     public static boolean isSetupExtender(ScanResult extender) {
-        // Empty SSIDs are rejected here, so the private overload only checks for null.
-        if (extender == null || TextUtils.isEmpty(extender.SSID)) {
+        if (extender == null) {
             return false;
         }
 
@@ -60,21 +70,18 @@
     }
 
     private static boolean isSetupExtender(String ssid) {
-        if (ssid == null) {
-            return false;
-        }
-
-        return PlatformHelper.platformBySetupSsid(ssid).isExtender();
+        // isSetup rejects null and empty SSIDs before PlatformHelper is consulted.
+        return isSetup(ssid) && PlatformHelper.platformBySetupSsid(ssid).isExtender();
     }
 
     /**
      * @param wifi ScanResult, perhaps a setup network
      * @return the friendly name of the platform matching the setup ssid,
-     * or an empty string if wifi is null.
+     * or an empty string if wifi is null, has no SSID or is not a setup network.
      */
     public static String getFriendlyNameBySsid(ScanResult wifi) {
         String friendlyName = "";
-        if (wifi == null) {
+        if (wifi == null || !isSetup(wifi.SSID)) {
             return friendlyName;
         }
         // getFriendlyName yields a string resource id, resolved below through the application's
@@ -83,6 +90,39 @@
         return getStringFromAppContext(id);
     }
 
+    /**
+     * @param wifi ScanResult, perhaps a setup network
+     * @return the kind of setup network wifi belongs to, or {@link SetupKind#NONE} if wifi is
+     * null, has no SSID or is not a setup network.
+     */
+    public static SetupKind getSetupKind(ScanResult wifi) {
+        if (wifi == null) {
+            return SetupKind.NONE;
+        }
+
+        return getSetupKind(wifi.SSID);
+    }
+
+    /**
+     * @param ssid SSID, perhaps of a setup network
+     * @return the kind of setup network ssid belongs to, or {@link SetupKind#NONE} if ssid is
+     * null, empty or not a setup SSID. A platform that is both a router and an extender counts
+     * as {@link SetupKind#ROUTER}.
+     */
+    public static SetupKind getSetupKind(String ssid) {
+        if (!isSetup(ssid)) {
+            return SetupKind.NONE;
+        }
+        if (PlatformHelper.platformBySetupSsid(ssid).isRouter()) {
+            return SetupKind.ROUTER;
+        }
+        if (PlatformHelper.platformBySetupSsid(ssid).isExtender()) {
+            return SetupKind.EXTENDER;
+        }
+
+        return SetupKind.OTHER;
+    }
+
     private static String getStringFromAppContext(int resourceId) {
         return UbntApplication.getInstance().getResources().getString(resourceId);
     }
